The app list dialog can hold many installed apps, but the adapter behind it always shows every entry, so the only way to find one app is to scroll. The adapter should be able to narrow that list to entries whose label or subtitle contains a typed text, ignoring case and surrounding spaces, with a blank text showing everything again. It should also work with the platform's standard list text filtering. The other three list kinds served by the same adapter must look and behave exactly as they do now.

The adapter serves four lists, picked by an int `kind`, and `getCount`, `getItem` and `getView` each switch on that kind to cast `source`. For kind 2 the source is an `AppListDialog`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into an `ItemHolder` with title, subtitle and icon. List position and item index are always the same thing. Nothing sits between what the list view asks for and what the dialog holds, so there is nowhere to narrow the list.

Of the four lists, this is the one that can grow long, since it holds installed apps. The command list, theme rows and button models are short and fixed by the app. Searching matters here and nowhere else. So the filtering belongs to kind 2 only. For the other kinds a query is accepted and ignored, so a shared code path cannot break them.

The core idea is a mapping from shown position to item index. When a query is active I keep a list of matching item indices in list order, `matches`. When no query is active, `matches` is null and the mapping is the identity. The three kind 2 places in the adapter then go through it. `getCount` returns `matches.size()` if matches exist and `items.size()` otherwise. `getItem` and the binding in `getView` read `items.get(sourcePosition(position))`. Everything else in `getView` for kind 2 stays as it is: the holder creation, the recycling through the tag, and the three setters.

I considered filtering by copying the matching `AppEntry` objects into a second list. An index list is lighter. It leaves the dialog's `items` as the single owner of the data, and it keeps the casts where they already are. I also considered giving the list view a filtered list of its own, but that would mean touching the dialog. The dialog creates the adapter as a plain `ListAdapter` and should keep working untouched.

Matching is a case-insensitive substring test on the label and the subtitle. The query is trimmed and lowercased once in `setQuery`, with the default locale. Each candidate text goes through `toString().toLowerCase(Locale.getDefault())`, so both sides follow the same locale rules. The field types of `AppEntry.label` and `subtitle` are whatever the row binding already hands to `setText`, probably a CharSequence. The helper therefore takes an `Object` and uses `toString()`, which compiles whatever the field type is. A null label or subtitle simply does not match. I avoid `String.valueOf`, because it would turn null into the text "null", and a query like "nul" would then match entries with no subtitle.

Staleness is the real trap with an index list. If the dialog reloads or changes `items` and calls `notifyDataSetChanged`, old indices could point past the end or at the wrong app. So I override `notifyDataSetChanged` to rebuild `matches` before handing on to `BaseAdapter`. Then any data change the dialog already reports in the normal way refreshes the filter as well. `setQuery` stores the new text and calls the same method, so there is one code path that rebuilds and notifies. This works because the class is final and the override only adds work in front of the super call.

A blank query matters for the user. A null text, an empty text or text of only spaces all clear the query: `query` and `matches` become null and the full list returns. A kind other than 2 never builds `matches`, even with a non-null query, so its `getCount`, `getItem` and `getView` cannot change. Their code is also untouched.

For the standard text filtering of a list view, the adapter has to implement `Filterable`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Reading the dialog's `items` from a worker thread while the UI may change them would be a race. My filter therefore does no matching in `performFiltering` and returns empty results. `publishResults` calls `setQuery(constraint)` on the UI thread. Building the index list is cheap, so doing it there costs little and keeps every read of `items` on one thread.

I also keep the text exactly as it was entered, in `queryText`, and expose it through `getQuery`. The dialog can then put the search field back after recreation without knowing how the adapter normalises it. `getQuery` returns null when no filter is active, matching the cleared state.

Item ids stay equal to the position passed in, which is now the shown position. The header comment says item ids are the positions, so I reword it to "the positions shown". I also describe the new narrowing for kind 2 there. The comment's point that each method casts `source` by the same switch still holds, and so does the holder note.

Two worked examples. Suppose `items` holds Calculator with subtitle "Tools", Calendar with "Office" and Camera with "Media". Today `getCount` is 3, and `getItem(1)` is Calendar whatever the user wants. After `setQuery("cal")`, the query is "cal" and `matches` is [0, 1]. `getCount` is 2, `getItem(1)` is still Calendar through index 1, and `getView(0, …)` binds Calculator. After `setQuery("  MEDIA ")`, the query is "media" and only Camera's subtitle contains it. `matches` is [2], `getCount` is 1, and `getView(0, …)` binds Camera's title, subtitle and icon. After `setQuery("   ")` everything is cleared and `getCount` is back to 3.

The imports grow by `Filter` and `Filterable` among the android widgets, and by `ArrayList` and `Locale` from java.util. The class declaration adds `implements Filterable`. The public `kind` and `source` fields and the two-argument constructor stay exactly as they are. Every existing creation, with kinds 0 to 3, still compiles and gets the same adapter. Since the dialog holds the adapter as a `ListAdapter`, turning on the search needs a cast or a typed field there, probably together with a search field or `setTextFilterEnabled`. That wiring is a separate step in the dialog. This work gives the adapter the capability and changes nothing visible until it is used.

Tests should pin down several things. With kind 2 and no query, counts and items are unchanged. A query matches on either label or subtitle, regardless of case and surrounding spaces. A blank or null query restores the full count. After items change and `notifyDataSetChanged` is called while a query is active, the count reflects the new items and no stale index is read. A query given to a kind 0, 1 or 3 adapter leaves `getCount` and `getItem` the same. `getFilter().filter("cal")` should give the same result as `setQuery("cal")` once it publishes, and `getQuery` should return the text as typed.

@@ -3,7 +3,11 @@
  * ThemeDialog icon rows, 2 reads AppListDialog entries, and any other value reads
  * ActivityButtonSelect button models. getCount, getItem and getView each cast source by the same
  * switch, so source must have the type its kind expects. Every row view keeps a holder in its tag,
- * so a recycled view skips the findViewById lookups. Item ids are the positions.
+ * so a recycled view skips the findViewById lookups. Item ids are the positions shown.
+ *
+ * Kind 2 can be narrowed by a search text, through setQuery or the Filterable filter: only entries
+ * whose label or subtitle contains the text, ignoring case and surrounding spaces, are shown, and
+ * each shown position maps back to its item through matches. Any other kind ignores the text.
  */
 package app.dialog;
 
@@ -11,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +35,22 @@
 import elsaren.menubutton.keep.ButtonModel;
 import menu.button.ActionOption;
 
-public final class DialogListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public final class DialogListAdapter extends BaseAdapter implements Filterable {
 
 	public final int kind;
 	public final Object source;
+
+	// The search text as entered, or null when every entry shows.
+	private CharSequence queryText;
+	// The trimmed, lower case search text, or null when every entry shows.
+	private String query;
+	// For kind 2 with a query: the indices of matching items, in list order. Null otherwise, so
+	// positions and item indices are the same.
+	private ArrayList<Integer> matches;
+	private Filter filter;
 
 	public DialogListAdapter(Object source, int kind)
 	{
@@ -40,12 +58,34 @@
 		this.source = source;
 	}
 
+	/**
+	 * For kind 2, shows only the entries whose label or subtitle contains text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. Other kinds ignore it.
+	 */
+	public final void setQuery(CharSequence text) {
+		String q = null;
+		if(text != null) {
+			q = text.toString().trim().toLowerCase(Locale.getDefault());
+			if(q.length() == 0) {
+				q = null;
+			}
+		}
+		query = q;
+		queryText = q == null ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/** The search text as given to setQuery, or null when no search is active. */
+	public final CharSequence getQuery() {
+		return queryText;
+	}
+
 	@Override
 	public final int getCount() {
 		switch (kind){
 			case 0: return ((NofAdDialog) source).commands.size();
 			case 1: return ((ThemeDialog) source).themeIcons.length;
-			case 2: return ((AppListDialog) source).items.size();
+			case 2: return matches != null ? matches.size() : ((AppListDialog) source).items.size();
 			default: break;
 		}
 		return ((ActivityButtonSelect) source).buttonModels.size(); // use 4th
@@ -56,7 +96,7 @@
 		switch (kind){
 			case 0: return ((NofAdDialog) source).commands.get(position);
 			case 1: return ((ThemeDialog) source).themeIcons[position];
-			case 2: return ((AppListDialog) source).items.get(position);
+			case 2: return ((AppListDialog) source).items.get(sourcePosition(position));
 			default: break;
 		}
 		return ((ActivityButtonSelect) source).buttonModels.get(position);
@@ -136,7 +176,7 @@
 				else{
 					row = (ItemHolder) convertView.getTag();
 				}
-				final AppEntry item1 = (AppEntry) source2.items.get(position);
+				final AppEntry item1 = (AppEntry) source2.items.get(sourcePosition(position));
 				row.title.setText(item1.label);
 				row.subtitle.setText(item1.subtitle);
 				row.image.setImageResource(item1.icon);
@@ -219,4 +259,58 @@
 		row.checkBox.setChecked(source2.selected.contains(position));
 		return convertView;
 	}
+
+	// Rebuilds the matches before the list view asks again, so a changed items list never leaves
+	// stale indices behind while a search is active.
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the dialog's items, so it runs in publishResults on the UI
+					// thread; this worker step only hands the text over.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setQuery(constraint);
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildMatches() {
+		if(kind != 2 || query == null) {
+			matches = null;
+			return;
+		}
+		final AppListDialog source2 = (AppListDialog) source;
+		final int size = source2.items.size();
+		final ArrayList<Integer> found = new ArrayList<Integer>(size);
+		for(int i = 0; i < size; i++) {
+			final AppEntry entry = (AppEntry) source2.items.get(i);
+			if(containsQuery(entry.label) || containsQuery(entry.subtitle)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// A null text never matches, so entries without a subtitle are only found by their label.
+	private boolean containsQuery(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int sourcePosition(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
 }
